The start command follows only one hand-off: it waits out the splash, opens the screen the splash starts and reports that one. If that screen passes control on at once, as a routing or sign-in check would, the output and the picture show a screen the user never sees. When the splash starts nothing, the run fails with a bare NullPointerException instead of saying why. The command should follow the app's own hand-offs until it reaches the screen that stays, and print the route it took. Endless hand-off loops and a splash that starts nothing should fail with clear messages.

Today `start` builds LaunchActivity with a launcher intent and advances the main looper by four seconds. It then takes the one intent the splash started, builds that screen with `Robolectric.buildActivity(screen, next).setup()` and idles the looper once. Everything after that, the text walk, the title and the bitmap, uses that single activity. Whatever the second screen does in its own `onCreate` or `onResume` is never inspected. If it calls `startActivity` and finishes, the run still reports it as the landing screen.

Say the splash starts screen A, and A, after checking some state, starts B and finishes. Under the present lines the output is "Screen: A" plus A's texts, and target/start-screen.png shows A, which is probably a blank or half-drawn router layout. On a device the user sees B. The README promises the screen the app lands on, so this is a real gap.

The cause is structural: a hand-off is followed once, by hand, instead of in a loop. Robolectric already records what a screen starts, and `shadowOf(activity).getNextStartedActivity()` pops it the same way the code does for the splash. So after each screen is set up and idled, I can ask it the same question. If it started another screen of this app, I build that one from the intent, idle and repeat. The screen that starts nothing further is the one reported and drawn.

There are other ways to handle this. I could idle every screen for the same four seconds as the splash, but that advances the clock on the final screen before the picture is taken. Timers, animations or auto-dismissing views would then look different from today's output even for apps that never hand off twice. So only the splash keeps its four seconds, and later screens get a plain `idle()`, as the single second screen does now. A screen that hands off only after a delay is then not followed. I say that in the comment rather than hide it. Guessing the right delay per screen is not something this command can do well.

The loop must not follow everything a screen starts. An implicit intent, such as a view action to a browser or a share chooser, has no component, and the old code would throw a NullPointerException on `getComponent()` if it ever met one. An explicit intent to another app's activity would fail in `Class.forName`. Neither is a hand-off inside the app, and neither was a problem before for the final screen, which was never asked what it started. So I follow only intents whose component package equals the current activity's package name. If a screen starts anything else, the walk stops at that screen, just as it reports that screen today. For the splash I keep the existing behaviour of building whatever it names. If the splash's intent has no component, `screenOf` now fails with a message that quotes the intent instead of failing with a NullPointerException.

Two failure modes need clear messages. If the splash starts nothing within the four seconds, `next` is null, and today that surfaces as a NullPointerException one line later. I check for it and throw an IllegalStateException that says LaunchActivity started no screen within 4 seconds. If screens keep starting one another, for example A starts B and B starts A because of some state the test environment never sets, the loop would otherwise run forever. A constant `MAX_HOPS` of 5 bounds it. The sixth further hand-off throws, and the message carries the route so far.

The route is worth printing on its own line before the "Screen:" line. That line keeps its exact format, so anything reading it still works. In the A-to-B example the new output is "Route: com.galridor.thegioiphunu.utils.LaunchActivity -> A -> B" followed by "Screen: B" with B's title and texts, and the picture shows B. For an app whose splash goes straight to a screen that starts nothing, the route has one arrow. The Screen line, texts and picture are the same as today, because that path builds and idles the activity exactly as before.

Building the class from an intent now happens in two places, so I move it into a small `screenOf` helper. The comment about the class coming from the started intent and the extras travelling with it moves there too, since it is now true for every hop, not just the first. The file's header comment speaks of following the splash's hand-off, singular, and the class Javadoc only of waiting out the splash and printing the screen it lands on. They need to say that hand-offs are followed until a screen stays and that the route is printed.

For checking this, the useful cases are a splash that goes straight to a final screen, where the output should be unchanged apart from the Route line, and a splash into a screen that immediately starts another in-app screen and finishes, where Screen must name the second one. A screen that starts an implicit intent must itself be reported. A two-screen cycle must end in the hop-limit exception rather than hang, and a splash that starts nothing must give the new message.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way the launcher would, follows the splash's hand-off and reports the screen
- * it reaches. That screen's class, title and shown texts go to standard output, and a PNG of its
- * window is saved. collectTexts walks the view tree depth first to build the text list.
+ * Starts the app the way the launcher would, follows the splash's hand-off and any further
+ * hand-offs inside the app, and reports the screen it reaches. The route taken and that screen's
+ * class, title and shown texts go to standard output, and a PNG of its window is saved.
+ * collectTexts walks the view tree depth first to build the text list.
  */
 package com.galridor.compass;
 
@@ -30,11 +31,15 @@
 
 /**
  * Not a test: the README's start command. It starts the app from LaunchActivity as the launcher
- * does, waits out the splash, prints the screen it lands on and saves a picture of it under target/.
+ * does, waits out the splash, follows screens that at once start another screen of the app, prints
+ * the route and the screen it lands on and saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many hand-offs after the splash's are followed before the walk gives up as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,11 +48,28 @@
         // without them, next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the started intent, so the screen shown is whichever one the splash
-        // chose. The intent itself is passed on so that its extras reach that screen.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException("LaunchActivity started no screen within 4 seconds");
+        }
+        // The screen the splash starts may itself hand off at once, so every screen of this app
+        // that a screen starts is followed until one starts none. Only the splash gets the four
+        // seconds; later screens are idled without moving the clock, so delayed hand-offs stay.
+        StringBuilder route = new StringBuilder(splash.getClass().getName());
+        Class<? extends Activity> screen = screenOf(next);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        route.append(" -> ").append(screen.getName());
+        int hops = 0;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && inApp(activity, next)) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Screens kept handing off after " + MAX_HOPS + " hops: " + route);
+            }
+            screen = screenOf(next);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getName());
+        }
+        System.out.println("Route: " + route);
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -67,6 +89,27 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The screen class a started intent names. The class comes from the intent, so the screen shown
+     * is whichever one the previous screen chose; the intent itself is passed on to
+     * buildActivity so that its extras reach that screen.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no screen: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Whether an intent started by a screen is a hand-off to another screen of the same app.
+     * Implicit intents and other apps' screens are not followed; the starting screen stays.
+     */
+    private static boolean inApp(Activity from, Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not shown hides its whole subtree, so the walk stops here rather than
         // list texts nobody can see.
